Fetching upload info for an existing video always sends exactly the two fixed request parameters and nothing else. A caller that needs to pass an extra query parameter to the service has no way to do it, because the parameter map is built inside the task and then signed. Callers should be able to supply optional extra parameters that are signed along with the built-in ones. Existing callers must see no change. Fixed and common parameters must always win over supplied ones, and bad entries (empty names, null values) should be rejected when the task is created.

The task's `run` method builds two maps before it signs the URL. `commonParams` comes from `RequestSigner.buildCommonParams` and holds the credential and request id parameters. `dynamicParams` is a fresh `HashMap` that gets exactly two entries: a fixed action-style pair and the `videoId`. Both maps go into `RequestSigner.buildUrl` together with `accessKeySecret`. The result is stored in `session.videoRequestUrl` and requested with `HttpRequest.get`. Nothing from outside can reach `dynamicParams`, so the set of query parameters is closed.

That is the gap. Because signing happens inside `run`, a caller cannot add a parameter to the URL afterwards without breaking the signature. It also cannot subclass its way in, since the map is a local variable. The only real fix is to let the task accept extra parameters up front and merge them into `dynamicParams` before `buildUrl` sees them. That way they are covered by the same signature as everything else.

For the shape of the option, I want the existing seven-argument constructor to keep working unchanged. `VodUploader` calls it, and so do the request tests. So I keep it and have it delegate to a new eight-argument constructor that takes a `Map<String, String>` of extra parameters, passing `null`. The new value lives in a `public final Map<String, String> extraParams` field, next to the other public final fields, which is how this class already exposes its inputs.

I could accept the caller's map as is, but that invites trouble. The caller could change it between construction and `run`, and the task is handed to `session.threadService.execute`, so `run` happens later on another thread. I copy the entries into a `LinkedHashMap`, which keeps the caller's order for anyone reading the field, and wrap it with `Collections.unmodifiableMap`. When nothing is supplied, or the map is empty, the field is `Collections.emptyMap()`, never null. That means `run` can loop over it without a check. This needs imports for `Collections` and `LinkedHashMap` next to the existing `HashMap` and `Map` imports.

Validation belongs at construction time. A null value would most likely blow up inside the signer's encoding, deep in `run` on a worker thread, where the failure only reaches a stack trace. An empty or null key would produce a malformed query. So the copy helper throws `IllegalArgumentException` for a null or empty name and for a null value, naming the key in the second case. Empty-string values stay allowed, because a query parameter with an empty value is legitimate.

The ordering inside `run` is the important design choice. The extra entries go into `dynamicParams` first, and then the two existing `put` calls run exactly as today. The fixed action pair and the `videoId` therefore always overwrite a supplied entry with the same name. A caller cannot accidentally redirect the request to another action or another video. This works without the code needing to know what those parameter names are. Map semantics do the job.

Clashes with the common parameters need the same protection, but they live in a different map. I do not know how `buildUrl` combines `commonParams` and `dynamicParams` when both hold the same key. It might produce a duplicate query parameter or let one silently win, and I would rather not depend on that. So while merging, I skip any extra key that `commonParams` already contains. That keeps credentials, the security token and the request id under the task's control. `buildCommonParams` probably never returns null, but the check tolerates a null map anyway, since the cost is one comparison.

I considered adding a setter instead of a constructor argument, but every other input of this class is a final field set once. A mutable setter on a `Runnable` that is handed to a thread pool would also reintroduce the race the copy avoids. I also considered an extra-params field on the session. That would leak the option into every other request that shares the session, when the need is specific to this info lookup.

An example with the old call, `new VideoInfoTask(session, "key-1", "token-1", "task-1", "video-9", SECRET, null)`. Today `dynamicParams` ends up with two entries, the fixed pair and the video id `"video-9"`. After the change the same call delegates with `null`, `extraParams` is the empty map, the loop does nothing, and `dynamicParams` again holds exactly those two entries. So `session.videoRequestUrl` is byte-for-byte what it is today.

Now a call through the new constructor with a map holding `"Foo"` → `"bar"`. The loop adds `"Foo"` → `"bar"`, because it is not a common parameter, and then the two fixed entries follow. `dynamicParams` has three entries and the signed URL carries `Foo=bar`. If that map also held an entry under the same name the code uses for the video id, with value `"video-1"`, the later `put` replaces it with `"video-9"`, so the request still targets the video the task was built for. A map with `"Foo"` → null fails immediately in the constructor with `IllegalArgumentException` and never reaches the thread pool.

The response callbacks do not change. `onResponse`, `onSuccess` and `onFailure` still report through `VodUploader.CreateCallback`, and `onSuccess` still stamps `VideoInfoTask.this.videoId` onto the parsed form. The class comment gains a short description of the new parameters and their precedence rule, so the behaviour is written down where a caller will look.

For tests, I would pin down several things. The seven-argument constructor must produce the same `videoRequestUrl` as before, with `extraParams` empty. A supplied parameter must appear in the signed URL. A supplied key equal to a common parameter must not override it, and the same goes for a supplied key matching a fixed parameter. Changing the caller's map after construction must not affect the request. The `extraParams` field must reject modification. Null values and empty names must throw `IllegalArgumentException` at construction.

@@ -15,11 +15,16 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 按已有视频 ID 获取上传信息的请求任务
+ *
+ * 可通过 extraParams 附加额外的请求参数，这些参数会与必需参数一起参与签名；
+ * 与必需参数或公共参数同名的附加参数不会生效，以必需参数和公共参数为准。
  *
  */
 public class VideoInfoTask implements Runnable {
@@ -36,8 +41,19 @@
 
     public final UploadSession session;
 
+    /**
+     * 调用方附加的请求参数，不可修改，未提供时为空
+     */
+    public final Map<String, String> extraParams;
+
     public VideoInfoTask(UploadSession session, String accessKeyId, String securityToken,
                   String requestId, String videoId, String accessKeySecret, String region) {
+        this(session, accessKeyId, securityToken, requestId, videoId, accessKeySecret, region, null);
+    }
+
+    public VideoInfoTask(UploadSession session, String accessKeyId, String securityToken,
+                  String requestId, String videoId, String accessKeySecret, String region,
+                  Map<String, String> extraParams) {
         this.session = session;
         this.accessKeyId = accessKeyId;
         this.securityToken = securityToken;
@@ -45,6 +61,7 @@
         this.videoId = videoId;
         this.accessKeySecret = accessKeySecret;
         this.region = region;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -56,6 +73,13 @@
 
         //请求参数构造函数
         HashMap<String, String> dynamicParams = new HashMap<String, String>();
+        //附加参数先放入，必需参数随后写入，同名时以必需参数为准；与公共参数同名的附加参数直接跳过
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (commonParams != null && commonParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            dynamicParams.put(entry.getKey(), entry.getValue());
+        }
         dynamicParams.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
         dynamicParams.put(StringCipher.decrypt(""), videoId);
 
@@ -118,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * 复制调用方传入的附加参数并保持原有顺序；名称为空或值为 null 时直接拒绝，
+     * 避免在签名阶段才出现难以定位的错误
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extra param value must not be null: " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
